The touch handling of the palette is hard to follow and does not do what it seems to intend. The cell lookup is written out twice, once for the gray row and once for the colour grid. The result is reported from a finally block, which makes the exit paths hard to trace. The check that is meant to skip redrawing when the finger stays in the same cell compares a cell with a rectangle, so it never matches and every move triggers a redraw. The logic should read plainly. It should redraw only when the touched cell really changes. What gets selected and reported must stay the same.

Today onTouchEvent wraps its work in a try block with a finally clause. Inside the try, a MOVE or UP event runs one loop over grayCells and then an identical loop over colorCells. Each loop tests whether the cell's bounds contain the truncated touch point. On a hit it may update selectedSwatch and call invalidate, then returns true. The finally clause checks for ACTION_UP and hands selectedSwatch.color to the listener if there is a selection and a listener. Then the method falls through to a final return true. Nothing in the try can throw on purpose, so the finally serves only as a way to run the reporting step after the early returns. Readers have to work out that the early return and the fall-through both end up reporting.

The guard inside both loops is `selectedSwatch == null || !selectedSwatch.equals(colorSwatch.bounds)`. selectedSwatch is a ColorSwatch and the argument is a RectF. ColorSwatch does not override equals, so this is Object identity between two unrelated objects and it is always false. The negation is therefore always true. Every MOVE inside any cell reassigns the same swatch and calls invalidate. The guard was clearly meant to ask whether the finger entered a different cell. The plain way to say that is an identity check between the touched cell and the current selection. The cells are built once and kept in the two lists. A selection made from startColor during drawing is also one of those list elements, so identity is the right notion of "same cell" here.

My plan is to pull the lookup into one private method that takes a point and returns the cell under it, or null. It tests the gray row first and then the colour grid, which keeps the present order. That order matters because the gray row covers the last colour row. With the lookup factored out, onTouchEvent no longer needs early returns inside loops. It can be written top to bottom: read the action once, and on MOVE or UP look up the cell. If a cell was hit and it differs from selectedSwatch, select it and invalidate. Then, on UP, report the current selection. The finally block goes away because there is nothing left to jump past. The method still returns true for every event, so the view keeps receiving the gesture.

I considered making the loops break instead of return and keeping the try/finally. That keeps the duplication and the misleading structure. I also considered switching to getActionMasked. That would not change which events count as UP or MOVE when a second pointer is involved, so it adds nothing to this change, and getAction stays. The point passed to the lookup keeps the `(int)` truncation of event.getX() and event.getY(), widened back to float. Small negative coordinates near the top-left edge therefore still land in the first cell exactly as before.

Take a view measured 1000 by 1500. onDraw gives 83-pixel columns and 100-pixel rows. Suppose the first colour cell is already selected and the finger moves from (10, 5) to (40, 5). Both points fall in that first cell. Today each move reassigns the same swatch and calls invalidate, so there are two redraws with nothing changed. With the identity check, neither move redraws. If the finger then moves to (90, 5), the lookup returns the second cell of the first row, which differs from the selection, so it is selected and one redraw follows. Lifting the finger at (90, 5) reports that cell's colour, as today.

The reporting rules must stay exactly as they are. The listener is called on every UP when a selection exists, even if the finger was lifted outside every cell. In that case the previous selection is reported again, and I keep that in the comment next to the reporting step. An UP inside the already selected cell no longer triggers a redraw, but nothing visible changes, and the report still happens.

One path does change slightly. If a touch arrives before any draw, grayCells is still null and iterating it throws, as it does today. Before the finally ran first, but selectedSwatch cannot be set without a draw or a successful touch, so it was null and nothing was reported. The observable result is the same. I am not adding a null guard, since that is a separate concern from this cleanup.

A test should pin down several things. A touch in the gray row selects the gray, not the colour beneath it. A MOVE followed by UP in a cell reports that cell's colour once. An UP outside all cells reports the earlier selection. Repeated moves within one cell keep the same selection, and getColor returns its colour.

@@ -192,6 +192,24 @@
         return selectedSwatch == null ? null : selectedSwatch.color;
     }
 
+    /**
+     * Returns the cell under the given point, or null when it lies outside every cell. Grays are
+     * tested first because their row overlaps the last color row.
+     */
+    private ColorSwatch findSwatchAt(float x, float y) {
+        for (ColorSwatch colorSwatch : grayCells) {
+            if (colorSwatch.bounds.contains(x, y)) {
+                return colorSwatch;
+            }
+        }
+        for (ColorSwatch colorSwatch : colorCells) {
+            if (colorSwatch.bounds.contains(x, y)) {
+                return colorSwatch;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -252,41 +270,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // Only MOVE and UP select, so dragging across the grid moves the selection while DOWN
-            // alone changes nothing. Grays are tested first because their row overlaps the last
-            // color row.
-            if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                for (ColorSwatch colorSwatch : grayCells) {
-                    if (colorSwatch.bounds.contains((int) event.getX(), (int) event.getY())) {
-                        if (selectedSwatch == null || !selectedSwatch.equals(colorSwatch.bounds)) {
-                            selectedSwatch = colorSwatch;
-                            invalidate();
-                        }
-                        return true;
-                    }
-                }
-                for (ColorSwatch colorSwatch : colorCells) {
-                    if (colorSwatch.bounds.contains((int) event.getX(), (int) event.getY())) {
-                        if (selectedSwatch == null || !selectedSwatch.equals(colorSwatch.bounds)) {
-                            selectedSwatch = colorSwatch;
-                            invalidate();
-                        }
-                        return true;
-                    }
-                }
-            }
-        } finally {
-            // Report the current selection once the finger is lifted
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Runs on every UP, even when the finger ended outside every cell, in which case
-                // the previous selection is reported again.
-                if (selectedSwatch != null) {
-                    if ((selectionListener != null)) {
-                        selectionListener.onColorSelected(selectedSwatch.color);
-                    }
-                }
-            }
+        int action = event.getAction();
+        // Only MOVE and UP select, so dragging across the grid moves the selection while DOWN
+        // alone changes nothing.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            ColorSwatch touched = findSwatchAt((int) event.getX(), (int) event.getY());
+            // Redraw only when the finger enters a different cell.
+            if (touched != null && touched != selectedSwatch) {
+                selectedSwatch = touched;
+                invalidate();
+            }
+        }
+
+        // Report the current selection once the finger is lifted. This runs on every UP, even
+        // when the finger ended outside every cell, in which case the previous selection is
+        // reported again.
+        if (action == MotionEvent.ACTION_UP && selectedSwatch != null && selectionListener != null) {
+            selectionListener.onColorSelected(selectedSwatch.color);
         }
         // The event is always consumed, so the view keeps getting the MOVE and UP events of the
         // gesture.
